The path-building method in the grid panel shape is hard to read and review. Every one of the roughly thirty path commands is first stored in its own throwaway local and then appended on the next line. The eight points and the centre ellipse are buried in twice as many lines as they need. The result list is also built with a raw collection type, so nothing states what it holds. Please make the method read as a plain sequence of commands and give the list a declared element type. The path produced must stay exactly the same: same commands, same order, same coordinates.

Today getPaths builds one Path2 and appends, in order, four commands for each of the eight triangular points and then three for the centre ellipse. Each command follows the same two-line pattern. First a local is declared and given the new MoveTo, LineTo, CloseCommand or ArcToCommand. Then that local is passed to path.commands.add on the next line. None of these locals is read again after it is added. rightTip, rightFirst, topRightClose, centerArc and the rest exist only to be handed to add once.

This pattern makes the method about twice as long as its content and hides its structure. A reviewer checking that the top-left point mirrors the top-right one has to skip every other line to find the coordinates. The local names also do not match the coordinates they hold. The command named topRightTip starts at xLeftEdge, and the one named topLeftTip starts at xTopEdgeLeft. The names come from where the points sit, not from the field names, so they mislead a reader more than they help. The comments above each group already say which point is being drawn, so the locals add nothing those comments do not.

The clearer idiom is to construct each command inline inside the add call. Then each point reads as one MoveTo, two LineTo calls and a CloseCommand, one line each, and the coordinates sit side by side. I am not touching the comments. They describe tips, bases and the ellipse radius in terms of the fields and fractions, not the locals, so they stay true.

The second awkward spot is at the top of the method, where pathList is a raw List made from a raw ArrayList. It only ever receives the single Path2, so I want to declare it as a list of Path2. I will write the type argument on the ArrayList explicitly instead of using the diamond. That reads the same and does not depend on the language level the project builds with. The method's declared return type stays the raw List. It overrides the PathDefinition declaration, and changing the signature could affect other subclasses or callers that expect the raw form. Returning a List<Path2> where a raw List is expected compiles without complaint, so callers of getPaths get the same object as now.

I considered a small private helper that takes the tip and two base points and appends all four commands for one triangle. It would shrink the eight points further. I am not doing it. The points do not all share one shape of call: the tips mix width / 2.0, 0d, height and the fixed-fraction fields, and the base order alternates between points to keep the winding. Folding them into a helper would move the reader's attention to argument order. It would also add a method to a class whose only job is to list one shape's geometry. Inline construction removes the noise without adding an abstraction to learn.

I also considered making the command list a fluent chain or a varargs call. Both would need changes to Path2 or to how path.commands is declared, and I am not changing those. path.commands.add is already called in exactly this form throughout the method, so passing it a freshly constructed object is the same call the code makes now.

Order matters here because the commands form one path. Each triangle is a subpath opened by MoveTo and closed by CloseCommand. If any two LineTo calls swapped, the winding of that triangle would flip and could change how the combined path fills. So the new lines keep every constructor argument and every position in the sequence exactly as it is. The first point is still the right one, then the three upper ones, then the left, the three lower ones, and finally the ellipse.

The ellipse is the one place where the call spans two lines. The ArcToCommand takes xOffsetScaled, yOffsetScaled, 10800000 and 21600000, and the existing code breaks it after the first two arguments with a double-tab continuation. With the constructor inside add the line gets a little longer, so I keep the same break and indentation. The MoveTo before it still starts at leftMidX and height / 2.0, and the comment above still explains why that point lies on the ellipse.

Here is a concrete check with gridOffset at its default of 25000 and a frame of width 100000 by height 100000, so scaled values equal percentages. evaluate gives xMidPct of about 20176.875 and innerBase of about 30324.55. That makes xLowerLeft about 79823.125, yLowerMid about 42824.55 and yLowerLeft about 57175.45. The right point today is MoveTo(100000, 50000), LineTo(79823.125, 57175.45), LineTo(79823.125, 42824.55), then a close. With inline construction the same four commands arrive in the same order with the same values, because the expressions passed to the constructors are unchanged.

A second check covers the clamp. gridOffset of 60000 is cut to 46875 by evaluate, so delta becomes 3125. The centre block is MoveTo(46875, 50000) followed by an ArcToCommand with radii 3125 and 3125, start 10800000 and sweep 21600000. getPaths only reads the fields evaluate filled in, so it produces those exact commands before and after. None of the arithmetic lives in getPaths, so the clamping and mirroring behaviour are untouched.

Edge cases are few because the method has no branches. It never reads gridOffset itself and does no arithmetic beyond width / 2.0 and height / 2.0, which stay as they are. If getPaths is called before evaluate, all the coordinate fields are still zero. The inline version produces the same degenerate commands at zero as the current one. The class comment already requires evaluate to run first, and I leave that contract alone.

Nothing outside getPaths has to change. The imports already cover every command type used, and Path2 is imported, so the list's type argument needs no new import. evaluate and getBounds are not involved. The public fields and their names, which other code may set or read, stay exactly as they are.

A test should pin the output of getPaths rather than its structure. Set width and height, call evaluate with the default gridOffset, and take the single Path2 from the returned list. Assert that it holds thirty-five commands: eight groups of four plus the three for the ellipse. Also assert the command type at each position and the coordinates of a few points on each side, such as the right point above and the bottom-left tip at xTopEdgeLeft and yBottomEdge. Running the same assertions with gridOffset below 12500 and above 46875 would also confirm that the clamped centre arc comes through unchanged.

Overall the method goes from about seventy statements to about thirty-five, with one command per line. The generated path is identical, and the method reads the way the shape is described in its comments.

@@ -52,88 +52,53 @@
 
 	@Override
 	public final List getPaths() {
-		List pathList=new ArrayList();
+		List<Path2> pathList=new ArrayList<Path2>();
 		Path2 path=new Path2();
 		// Right point: tip at the right edge midpoint, base vertical at xLowerLeft between
 		// yLowerMid and yLowerLeft.
-		MoveTo rightTip=new MoveTo(width, height / 2.0);
-		path.commands.add(rightTip);
-		LineTo rightFirst=new LineTo(xLowerLeft, yLowerLeft);
-		path.commands.add(rightFirst);
-		LineTo rightSecond=new LineTo(xLowerLeft, yLowerMid);
-		path.commands.add(rightSecond);
-		CloseCommand rightClose=new CloseCommand();
-		path.commands.add(rightClose);
+		path.commands.add(new MoveTo(width, height / 2.0));
+		path.commands.add(new LineTo(xLowerLeft, yLowerLeft));
+		path.commands.add(new LineTo(xLowerLeft, yLowerMid));
+		path.commands.add(new CloseCommand());
 		// Corner points have tips at 3163/21600 or 18436/21600 of each side; these sum to 21599,
 		// so opposite tips sit nearly mirrored.
-		MoveTo topRightTip=new MoveTo(xLeftEdge, yTopEdge);
-		path.commands.add(topRightTip);
-		LineTo topRightFirst=new LineTo(xInnerLeft, yInnerMid);
-		path.commands.add(topRightFirst);
-		LineTo topRightSecond=new LineTo(xInnerFar, yInnerFar);
-		path.commands.add(topRightSecond);
-		CloseCommand topRightClose=new CloseCommand();
-		path.commands.add(topRightClose);
-		MoveTo topTip=new MoveTo(width / 2.0, 0d);
-		path.commands.add(topTip);
-		LineTo topFirst=new LineTo(xInnerRight, yMidMid);
-		path.commands.add(topFirst);
-		LineTo topSecond=new LineTo(xMidLeft, yMidMid);
-		path.commands.add(topSecond);
-		CloseCommand topClose=new CloseCommand();
-		path.commands.add(topClose);
-		MoveTo topLeftTip=new MoveTo(xTopEdgeLeft, yTopEdge);
-		path.commands.add(topLeftTip);
-		LineTo topLeftFirst=new LineTo(xMidInner, yInnerFar);
-		path.commands.add(topLeftFirst);
-		LineTo topLeftSecond=new LineTo(xMidOuter, yInnerMid);
-		path.commands.add(topLeftSecond);
-		CloseCommand topLeftClose=new CloseCommand();
-		path.commands.add(topLeftClose);
+		path.commands.add(new MoveTo(xLeftEdge, yTopEdge));
+		path.commands.add(new LineTo(xInnerLeft, yInnerMid));
+		path.commands.add(new LineTo(xInnerFar, yInnerFar));
+		path.commands.add(new CloseCommand());
+		path.commands.add(new MoveTo(width / 2.0, 0d));
+		path.commands.add(new LineTo(xInnerRight, yMidMid));
+		path.commands.add(new LineTo(xMidLeft, yMidMid));
+		path.commands.add(new CloseCommand());
+		path.commands.add(new MoveTo(xTopEdgeLeft, yTopEdge));
+		path.commands.add(new LineTo(xMidInner, yInnerFar));
+		path.commands.add(new LineTo(xMidOuter, yInnerMid));
+		path.commands.add(new CloseCommand());
 		// Left point mirrors the right one: its base sits at xMid, whose percentage is 100000
 		// minus that of xLowerLeft.
-		MoveTo leftTip=new MoveTo(0d, height / 2.0);
-		path.commands.add(leftTip);
-		LineTo leftFirst=new LineTo(xMid, yLowerMid);
-		path.commands.add(leftFirst);
-		LineTo leftSecond=new LineTo(xMid, yLowerLeft);
-		path.commands.add(leftSecond);
-		CloseCommand leftClose=new CloseCommand();
-		path.commands.add(leftClose);
-		MoveTo bottomLeftTip=new MoveTo(xTopEdgeLeft, yBottomEdge);
-		path.commands.add(bottomLeftTip);
-		LineTo bottomLeftFirst=new LineTo(xMidOuter, yBottomInner);
-		path.commands.add(bottomLeftFirst);
-		LineTo bottomLeftSecond=new LineTo(xMidInner, yBottomMid);
-		path.commands.add(bottomLeftSecond);
-		CloseCommand bottomLeftClose=new CloseCommand();
-		path.commands.add(bottomLeftClose);
-		MoveTo bottomTip=new MoveTo(width / 2.0, height);
-		path.commands.add(bottomTip);
-		LineTo bottomFirst=new LineTo(xMidLeft, yBottomOuter);
-		path.commands.add(bottomFirst);
-		LineTo bottomSecond=new LineTo(xInnerRight, yBottomOuter);
-		path.commands.add(bottomSecond);
-		CloseCommand bottomClose=new CloseCommand();
-		path.commands.add(bottomClose);
-		MoveTo bottomRightTip=new MoveTo(xLeftEdge, yBottomEdge);
-		path.commands.add(bottomRightTip);
-		LineTo bottomRightFirst=new LineTo(xInnerFar, yBottomMid);
-		path.commands.add(bottomRightFirst);
-		LineTo bottomRightSecond=new LineTo(xInnerLeft, yBottomInner);
-		path.commands.add(bottomRightSecond);
-		CloseCommand bottomRightClose=new CloseCommand();
-		path.commands.add(bottomRightClose);
+		path.commands.add(new MoveTo(0d, height / 2.0));
+		path.commands.add(new LineTo(xMid, yLowerMid));
+		path.commands.add(new LineTo(xMid, yLowerLeft));
+		path.commands.add(new CloseCommand());
+		path.commands.add(new MoveTo(xTopEdgeLeft, yBottomEdge));
+		path.commands.add(new LineTo(xMidOuter, yBottomInner));
+		path.commands.add(new LineTo(xMidInner, yBottomMid));
+		path.commands.add(new CloseCommand());
+		path.commands.add(new MoveTo(width / 2.0, height));
+		path.commands.add(new LineTo(xMidLeft, yBottomOuter));
+		path.commands.add(new LineTo(xInnerRight, yBottomOuter));
+		path.commands.add(new CloseCommand());
+		path.commands.add(new MoveTo(xLeftEdge, yBottomEdge));
+		path.commands.add(new LineTo(xInnerFar, yBottomMid));
+		path.commands.add(new LineTo(xInnerLeft, yBottomInner));
+		path.commands.add(new CloseCommand());
 		// leftMidX plus the radius xOffsetScaled equals width times (offset + delta)/100000, which
 		// is half the width, so a full turn starting at 10800000 (180 degrees) draws the ellipse
 		// around the centre.
-		MoveTo centerStart=new MoveTo(leftMidX, height / 2.0);
-		path.commands.add(centerStart);
-		ArcToCommand centerArc=new ArcToCommand(xOffsetScaled, yOffsetScaled,
-				10800000, 21600000);
-		path.commands.add(centerArc);
-		CloseCommand centerClose=new CloseCommand();
-		path.commands.add(centerClose);
+		path.commands.add(new MoveTo(leftMidX, height / 2.0));
+		path.commands.add(new ArcToCommand(xOffsetScaled, yOffsetScaled,
+				10800000, 21600000));
+		path.commands.add(new CloseCommand());
 		pathList.add(path);
 		return pathList;
 	}
